The twenty-nine writeLog methods each carry their own copy of the same print statement with the same literal text. Changing the line, or where it goes, means making the same correction twenty-nine times, and one missed copy would quietly make that method differ from the rest. The explanation of how failed writes behave also sits in only one of the copies. Please make the text and the output call live in a single place. All public methods must keep their names and signatures and print exactly what they print today, whatever argument they get.

Every method from writeLog01 to writeLog29 does one thing: it calls System.out.println with the literal "Sungkn64532". Comments aside, the bodies are character for character the same, and the only thing that separates one method from the next is the number in its name. So a single fact, namely what gets printed and on which stream, is stated twenty-nine times.

The cost shows up when that fact has to change. If the text gets a different value, or the line has to go to another stream, the same replacement is needed in every body. Nothing in the language links the copies, so if writeLog23 is forgotten the class still compiles and simply prints something else from that one method. The comments promise the opposite: the header says the methods all write the same constant line, and the one on writeLog29 calls them identical writers.

The comments suffer from the same spread. The remark that PrintStream catches I/O errors and only sets an internal flag stands inside writeLog01, although it is equally true of the other twenty-eight. Someone who opens the class at writeLog14 gets no hint of it. A remark about the print call belongs next to the print call, and that only works well when there is a single one.

My way out is a private static method, writeLine, that takes no parameter and contains the only println with the only copy of the literal. Each public method then consists of one call to it. The promise that all the methods behave alike is now kept by the structure of the class, and no longer by the care of whoever edits it next.

The smaller step would be a constant for the text, with println left in every body. That covers a change of wording but not a change of stream, since twenty-nine references to System.out would remain. It would also introduce a static field into a class whose header says there are none. The literal has exactly one use once it sits in writeLine, so giving it a separate name there buys nothing.

Another option is to let the other methods call writeLog01. That removes the duplication too, but it gives one of twenty-nine equal methods a special role that its name does not reveal. Anyone who later wanted writeLog01 alone to behave differently would change all the others without meaning to. A private method with no number in its name avoids that trap.

Folding the methods into one, or into one that takes a number, is not on the table. They are public and static, and other classes probably call some of them by name, so each name and each String[] parameter has to stay. I keep the order of the methods as well, which leaves the class easy to scan by number.

The parameter deserves a thought. No body reads args, and the comment on writeLog01 states that a null or empty array is fine. I therefore do not hand args on to writeLine: a parameter there would suggest that the argument matters. With no way to receive it, the shared method cannot begin to depend on it by accident, and null stays as harmless as it is now.

Take writeLog17(null) as an example. Under the present lines it prints "Sungkn64532" and a line end, then returns. Under the new lines it calls writeLine, which prints the same text and line end, and then returns. Three calls in a row give three identical lines both ways, which is what the comment on writeLog17 says. With writeLog05(new String[] {"a", "b"}) the result is again one line, and neither "a" nor "b" appears in it.

Redirection needs care, because the comment on writeLog29 promises that a stream installed with System.setOut before the call receives the line. The new method names System.out inside its body, so the stream is looked up on every call, just as it is today. Had I stored the stream in a static field, it would be fixed when the class is initialised, and a later redirection would be missed. The comment on writeLine says this, so that nobody makes that move as a tidy-up.

Threads see no difference either. Each public call still leads to exactly one println with one complete string, and writeLine keeps nothing between calls. The class comment, which says that calls from different threads share nothing beyond System.out itself, stays accurate. I add no locking, since there is nothing new to protect.

Failure behaves as before. A PrintStream that hits an I/O error still swallows it and sets its flag, so a failed write does not surface to the caller. If someone has installed a stream of their own that throws from println, the exception passes through writeLine and the public method unchanged, with one more frame in the stack trace. That extra frame is the only trace of the new arrangement that I can think of, and it does not alter any result.

Two comments have to follow the code. The remark about System.out and I/O errors moves from writeLog01 into writeLine, beside the call it describes. The header gains a sentence saying that all the writers go through one private method holding the text, and its statements about fields, ordering and the unread argument remain correct. The count of twenty-nine still fits, because it speaks of the methods the class offers and writeLine is private.

A test should pin down the equality of the methods rather than the helper. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-nine methods once with null and once with a filled array, and expect the text plus the line separator each time. It should swap the stream between two calls as well, to show that the lookup happens per call, and restore the previous System.out in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-nine static methods that each write the same constant line to standard output and
- * return nothing. They have no fields and no ordering between calls, and they never read their
- * argument, so a sequence of calls simply produces one line per call.
+ * return nothing. All of them go through one private method, which alone holds the text. They have
+ * no fields and no ordering between calls, and they never read their argument, so a sequence of
+ * calls simply produces one line per call.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,69 +14,67 @@
      * args is ignored, so a null or empty array is fine; the text is printed regardless.
      */
     public static void writeLog01(String[] args) {
-        // The text goes to System.out, not to a file; PrintStream catches I/O errors and only sets
-        // an internal error flag, so the call never throws because of a failed write.
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog02(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog03(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog04(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog05(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog06(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog07(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog08(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog09(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog10(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog11(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog12(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog13(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog14(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog15(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog16(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     /**
@@ -83,51 +82,51 @@
      * identical lines.
      */
     public static void writeLog17(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog18(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog19(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog20(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog21(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog22(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog23(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog24(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog25(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog26(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog27(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     public static void writeLog28(String[] args) {
-        System.out.println("Sungkn64532");
+        writeLine();
     }
 
     /**
@@ -135,6 +134,17 @@
      * before the call, receives this line too.
      */
     public static void writeLog29(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * The single place that holds the text and the stream it goes to; every public writer calls it.
+     * System.out is looked up on each call and must not be kept in a field, or a stream set later
+     * with System.setOut would be missed.
+     */
+    private static void writeLine() {
+        // The text goes to System.out, not to a file; PrintStream catches I/O errors and only sets
+        // an internal error flag, so the call never throws because of a failed write.
         System.out.println("Sungkn64532");
     }
 
